On the version-blocking screen, the update button can crash the app. When the store page cannot be started, for example because no installed app handles the address, the exception goes uncaught. This also happens when the configured store URL fails, although a built-in store address exists. The screen offers no other action, so the user cannot update.

Please make the button try every store address it knows. If none can be started, the user should see the store address and be able to copy it. Links that open today must keep opening as they do now.

The update button runs openLink, which has two routes. With an empty backendUrl it goes straight to openStore, and otherwise it calls openBackendUrl. That second function wraps its startActivity calls in a try and falls back to openStore on any Exception. So the backend link is already treated as something that may fail, and the store is the safety net.

The net itself has no protection. openStore picks one address, either config.getStoreUrl() or STORE, and passes it to startActivity without a try. On a device where nothing handles that ACTION_VIEW intent, Android throws ActivityNotFoundException. When openStore is called from the catch block in openBackendUrl, the new exception is not caught there either, because a catch block does not guard its own body. In both cases the exception leaves the click listener and the app crashes.

There is a second gap in the same function. The built-in STORE address is used only when hasStoreUrl() is false. If a configured URL exists but cannot be started, the code never tries STORE, although it is right there. I want the store step to work as the backend step does: a failed attempt leads to the next candidate. The order stays backend link, configured store URL, built-in address, so anyone whose first candidate starts today gets the same result.

To do this I need each attempt to report whether it worked. openBackendUrl returns a Boolean instead of calling openStore itself, and a small openStoreUrl does the same for one store address. openLink then reads as a decision: return if there is a backend link and it started, otherwise go to the store. openStore builds the list of addresses and walks it with none, which stops at the first success, so two pages are never opened for one tap. I keep the broad catch of Exception, since openBackendUrl already catches that for the same purpose and a malformed configured address should also lead to the next one.

I considered reusing openBackendUrl's deep link branch for store addresses as well, so that a single function could open everything. That would change how a configured store URL is started whenever isDeepLink() happens to accept it, because today such a URL always goes out as a plain ACTION_VIEW intent. Keeping the two functions separate costs a second short try block but leaves every link that works today with the same intent.

When every address fails, catching the exception is not enough. A button that silently does nothing is hardly better than a crash on a screen with no other action. What the user can still use is the address itself, to open later or on another device. I therefore show a platform AlertDialog whose message is the store address, with a button that copies it and one that cancels. The button labels come from android.R.string.copyUrl and android.R.string.cancel, so they follow the system language and this screen needs no new string resources. A Toast would disappear before anyone could write the address down, and it offers nothing to press. Cancelling the dialog only returns the user to the blocking screen, so the block stays in force.

The address to show is the first one in the list: the configured URL if there is one, otherwise STORE. The configured one is what the app already prefers, so the dialog should agree with it. The list is never empty, because STORE is always its last element, and first() is therefore safe. I build the configured case with listOfNotNull, because Uri.parse accepts a null from getStoreUrl() at compile time and the new code should not depend on that method being non-null.

Take an empty backendUrl, hasStoreUrl() returning true and a configured URL that nothing handles, while a browser can open STORE. Today openStore starts the configured URL, the exception escapes and the app crashes. With the new code openStoreUrl returns false for the configured URL and true for STORE, so the built-in page opens and no dialog appears. Now take an empty backendUrl, hasStoreUrl() returning false and no browser at all. Today that also crashes. After the change the only attempt returns false, and the dialog shows the STORE address.

The dialog is tied to the activity's window, so it must not outlive the view. If the screen is rotated while the dialog is open, Android would report a leaked window. I keep a reference in storeUrlDialog, dismiss it in onDestroyView and clear it. After a rotation the user has to tap the button again, which I accept. showStoreUrl also dismisses any earlier dialog first, so two quick taps cannot stack two of them. The header comment and the comment on STORE both describe the old choice, so they have to change too. The injector and the status bar colour code refer to VersionBlockerFragment only by its class, so neither is affected.

Tests should pin down the order and the stopping point. A backend link that starts must produce exactly one intent and no store attempt. A failing backend link must lead to the configured URL, and a failing configured URL must lead to STORE. When all attempts throw, the dialog message must equal the first store address, and the copy button must put that same text on the clipboard. One more case should destroy the view while the dialog is showing and check that it is dismissed.

@@ -2,11 +2,16 @@
  * Blocking screen for an app version, whose single update button sends the user out of the app.
  * The button uses the backendUrl fragment argument when present: a deep link is started as its own
  * intent, anything else as an ACTION_VIEW URI. If the argument is missing or empty, or starting
- * that activity throws, the store page opens instead, taken from StoreUrlProvider or else the
- * built-in constant.
+ * that activity throws, the store pages are tried instead: the one from StoreUrlProvider, if any,
+ * and then the built-in constant. If no store page can be started either, a dialog shows the store
+ * address and lets the user copy it.
  */
 package ru.zalsalin.versionblocker.presentation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +46,9 @@
         arguments?.getString(ARG_BACKEND_URL).orEmpty()
     }
 
+    /** Диалог с адресом стора, закрывается вместе с view */
+    private var storeUrlDialog: AlertDialog? = null
+
     override fun initParams() = Unit
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -54,26 +62,58 @@
 
     override fun setupObservers() = Unit
 
-    /** Открываем стор */
+    override fun onDestroyView() {
+        storeUrlDialog?.dismiss()
+        storeUrlDialog = null
+        super.onDestroyView()
+    }
+
+    /** Открываем стор, а если ни один адрес не открылся, показываем адрес пользователю */
     private fun openStore() {
         val config = StoreUrlProvider(requireContext())
-        val uri = if (config.hasStoreUrl()) {
-            Uri.parse(config.getStoreUrl())
+        val storeUrls = if (config.hasStoreUrl()) {
+            listOfNotNull(config.getStoreUrl(), STORE)
         } else {
-            Uri.parse(STORE)
+            listOf(STORE)
         }
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        if (storeUrls.none { openStoreUrl(it) }) showStoreUrl(storeUrls.first())
     }
 
-    private fun openBackendUrl() {
-        try {
+    /** Возвращает false, если активити не удалось запустить */
+    private fun openStoreUrl(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    private fun showStoreUrl(url: String) {
+        storeUrlDialog?.dismiss()
+        storeUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /** Возвращает false, если активити не удалось запустить */
+    private fun openBackendUrl(): Boolean {
+        return try {
             if (backendUrl.isDeepLink()) {
                 startActivity(backendUrl.toDeepLinkIntent())
             } else {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(backendUrl)))
             }
+            true
         } catch (exception: Exception) {
-            openStore()
+            false
         }
     }
 
@@ -82,14 +122,15 @@
      * в зависимости от того, пришла ли ссылка с бекенда
      */
     private fun openLink() {
-        if (backendUrl.isEmpty()) return openStore()
-        openBackendUrl()
+        if (backendUrl.isNotEmpty() && openBackendUrl()) return
+        openStore()
     }
 
     companion object {
 
         /**
-         * Fallback store page, used only when StoreUrlProvider reports no URL.
+         * Fallback store page, used when StoreUrlProvider reports no URL or its URL cannot be
+         * started.
          */
         private const val STORE = "https://www.rustore.ru/catalog/app/ru.zalsalin?ysclid=lzivamte65467114797"
         private const val ARG_BACKEND_URL = "backendUrl"
